When the request for a rider's certification refusal reasons fails, the refusal screen shows an error right away and stays empty. Nothing tries again, even though the request is a plain read that is safe to repeat and the failure is often a brief network hiccup. The rider is left without the reasons they need to fix and resubmit their application. A failed refusal-info request should be resent a couple of times with the same parameters before the error reaches the screen. A successful load or a fresh request from the screen should start over.

Today the presenter has one request. `getFailInfo` hands the caller's `TreeMap` to `model.getFailInfo` and subscribes with a `NetSubscriber` tagged 83. `onNext` passes a `RefuseCertificationRusultInfo` to `failView.initFailInfo`. `onError` sends the message straight to `failView.showError`, with "接口号" and the code appended when `MyApplication.isDebug` is set. There is no second chance. One dropped response leaves the refusal screen blank, and the rider learns nothing about why the certification was refused.

The presenter already has what it needs to retry. It owns the model and the subscriber number, and `onError` is where the failure lands. What it lacks is memory of the last parameters and a count of attempts. So I add two constants, the interface number and the retry limit (two), plus two fields: a copy of the last parameters and a retry counter. The bare 83 becomes a named constant so the number used in the subscription and the one `onError` compares against cannot drift apart.

I could push the retry into the activity, or into `NetSubscriber`. The activity only calls `init` and `getFailInfo` on the concrete presenter. Making it watch errors and resend would spread this screen's request logic across two classes. `NetSubscriber` is shared by other presenters, probably with different needs, so changing it would affect requests that should not repeat. Keeping the retry in this presenter touches only the refusal-info call. For the same reason, `onError` retries only when `msgCode` equals the interface number. Any other code still goes straight to the view as before. The request stays in a private `requestFailInfo` helper, so the first call and the retries build the subscription the same way.

`getFailInfo` resets the counter and stores a copy of the map before sending the caller's own map, unchanged, as before. The copy matters because the activity keeps its `treeMap`. If the activity changes that map after the call, a retry would otherwise quietly send different parameters. A null map is still forwarded as null, and the stored copy is then null too. A retry therefore does exactly what the original call did instead of throwing from the `TreeMap` copy constructor. `onNext` resets the counter on a successful result. In `onError`, once the limit is reached, the counter resets and the existing message logic runs unchanged, so the debug and release texts are the same as today.

Take a first attempt that fails with "拒绝" and code 83 in a debug build. Today the view immediately shows "拒绝接口号83". With the change, the counter goes to 1 and the request is sent again with the stored map. If that succeeds, `initFailInfo` receives the result and no error is ever shown. If the second and third attempts also fail, the third failure finds the counter at 2, which is not below the limit. The view then shows the same "拒绝接口号83" as today, once. In a release build the final text is just "拒绝", as before.

There are edge cases. Retries are immediate, with no delay. That keeps the change free of timers and handlers, but it only helps with short outages, which is acceptable for a small read request. If the screen calls `getFailInfo` twice in quick succession, both requests share one counter. An error from the older one can use up part of the newer one's budget. That is harmless, since the view still gets at most one error per exhausted budget. `toSubscribe` is called again for each retry, and `BasePresenter` probably collects those subscriptions the same way it does for the first call. That still has to be checked if it ever cancels earlier ones. The header comment describing `onError` becomes inaccurate and needs to mention the retries.

A test should mock the model to fail twice and then succeed. It should assert that `showError` is never called and `initFailInfo` is called once. With three failures, `showError` should be called exactly once with the debug or release text. A failure with a code other than 83 should show the error at once. A new `getFailInfo` after an exhausted budget should get the full two retries again.

@@ -1,7 +1,8 @@
 /*
  * Loads the reasons a rider's certification was refused. getFailInfo sends the parameter map with
  * a subscriber numbered 83. onNext passes a RefuseCertificationRusultInfo result to the view's
- * initFailInfo, and onError shows failures with the number appended in debug builds. The class
+ * initFailInfo. onError resends a failed request up to two more times with the same parameters and
+ * only then shows the failure with the number appended in debug builds. The class
  * implements IRiderCertificationProgressPresenter from RiderCertificationFailContact, and init
  * must precede any request because it sets both fields.
  */
@@ -24,17 +25,32 @@
 public class RiderCertificationFailPresenter extends BasePresenter implements RiderCertificationFailContact.IRiderCertificationProgressPresenter {
     private RiderCertificationFailContact.IRiderCertificationFailModel model;
     private RiderCertificationFailContact.IRiderCertificationFailView failView;
+    /** 拒绝认证信息接口号 */
+    private static final int FAIL_INFO_CODE = 83;
+    /** 拒绝认证信息请求失败后自动重试的最大次数 */
+    private static final int MAX_FAIL_INFO_RETRIES = 2;
+    private TreeMap<String, String> lastFailInfoParams;
+    private int failInfoRetries;
 
     @Override
     public void onNext(Object object) {
         // Only this result type reaches the view, and anything else is dropped.
         if (object instanceof RefuseCertificationRusultInfo){
+            failInfoRetries = 0;
             failView.initFailInfo((RefuseCertificationRusultInfo) object);
         }
     }
 
     @Override
     public void onError(String errorMsg, int msgCode) {
+        // A failed fail-info request is resent up to MAX_FAIL_INFO_RETRIES times
+        // with the same parameters before the error reaches the view.
+        if (msgCode == FAIL_INFO_CODE && failInfoRetries < MAX_FAIL_INFO_RETRIES) {
+            failInfoRetries++;
+            requestFailInfo(lastFailInfoParams);
+            return;
+        }
+        failInfoRetries = 0;
         // In debug builds, a code of 83 turns "拒绝" into "拒绝接口号83".
         if (MyApplication.isDebug) {
             failView.showError(errorMsg + "接口号" + msgCode);
@@ -57,7 +73,15 @@
      */
     @Override
     public void getFailInfo(TreeMap<String, String> params) {
+        // A fresh call starts a new retry budget; a copy of the map is kept so that
+        // retries are unaffected by later changes the caller makes to it.
+        this.failInfoRetries = 0;
+        this.lastFailInfoParams = params == null ? null : new TreeMap<>(params);
+        requestFailInfo(params);
+    }
+
+    private void requestFailInfo(TreeMap<String, String> params) {
         // The map is forwarded unchanged to the model's getFailInfo.
-        this.toSubscribe(this.model.getFailInfo(params), new NetSubscriber<>(this, 83));
+        this.toSubscribe(this.model.getFailInfo(params), new NetSubscriber<>(this, FAIL_INFO_CODE));
     }
 }
